Stopping the recommendation strip does not stop work that is already under way. If the popular-article load finishes after `stop`, `getRecommendations` returns a list again and another state reaches the observer. A delayed state update or a scroll still waiting its turn can likewise act after the stop, or leak into the next start. Once `stop` has been called, nothing begun before it should change the items, the scroll distance or the visibility, or post a state. The Hide that `stop` itself posts must still arrive, even when `start` follows immediately. Failed loads should keep logging their error.

The controller launches its work on a `CoroutineScope` that it receives from outside, and `stop` does nothing to the coroutines already running there. The article details view model passes its `viewModelScope`, which outlives a single start/stop pair. A load or a delayed sync launched before `stop` therefore carries on afterwards, and nothing in those coroutines asks whether the controller has been stopped in the meantime.

The load shows the problem most clearly. Suppose `start` is called, `getPopular(0, 50)` is slow, and `stop` runs before it returns. `stop` sets `items` to null, resets the state and posts Hide with an empty list. Then the request succeeds with 50 items. Under the present lines the coroutine assigns those 50 items and calls `syncStates`, so `getRecommendations` returns 50 entries on a stopped controller. The observer also receives a second Hide, this time with a duration of 300 and ten recommendations.

The delayed post has the same weakness. Take the numbers from the comment in `syncStates`: the last post is at t=1000 and a sync is launched at 1200, so it waits until 1800. If `stop` is called at 1300 with its default argument, its own Hide goes out without the delay. At 1800 the older coroutine wakes up and posts again with a duration of 300. If a new start has happened by then, that leftover post reports the state of a session it does not belong to.

Scrolling is the third path. `onScrollChanged` checks `started` and only then enters `singleRunner.runExclusive`, which probably makes a call wait while another one is running. A call that passes the check and then waits can run `accumulateScroll` after `stop` has finished. With the strip hidden, a late delta of -400 is not discarded, because the reset in that state applies only to positive sums. The next session would then begin with -400 already accumulated, although the reader has not scrolled in it.

Checking `started` again inside the coroutines is the obvious remedy, but it is not enough. If `stop` is followed by `start` before the old load returns, `started` is true again and the old result passes the check. I need to tell one session from another, not just running from stopped. An integer `session` does that: each piece of work remembers the value it began with and compares it before touching anything.

Cancelling jobs is the other candidate. It would mean keeping a `Job` for the load and one for every sync, while leaving out the sync that `stop` launches. Cancellation is also cooperative, so a load that has already come back from `getPopular` could still assign `items` after being cancelled. It would probably also suppress the error that `recommendScrollbackError` logs for a failed request, and that logging should not change. A comparison at the point of use avoids all of this.

Where the number changes matters. If `start` changed it too, then `stop(withDelay = true)` followed at once by `start` would invalidate the Hide that `stop` has just scheduled. Should the new load then fail, nothing would replace that Hide and the strip could stay on screen. So only `stop` increments `session`, and it does so before calling `syncStates`. Its own sync takes the new value, the following `start` keeps that value, and the Hide passes the comparison.

The comparison and the action after it have to be one step, otherwise `stop` could slip in between them. `syncStates` already uses `@Synchronized`, so I extend the same monitor to `start`, `stop`, `accumulateScroll` and two small helpers, `applyRecommendations` and `postState`. The monitor is reentrant, so `stop` and `applyRecommendations` can call `syncStates` while holding it. The `delay` stays outside, because the coroutine must not hold the lock while it waits; `postState` takes the lock only once the wait is over.

Moving the post under the lock closes one more gap. The present lines read `items` once for the `isNullOrEmpty` check and again for `subList`. If `stop` clears the list between those two reads, a state that passed the check as non-Hide can go out with an empty list. With `stop` and `postState` on the same monitor, `stop` happens either wholly before or wholly after the post. In the first case the comparison drops the post.

`onScrollChanged` needs care as well. Reading `started` and then `session` as two separate steps would leave room for a stop between them, and the scroll could then pick up the number of the next session. I read both inside one `synchronized(this)` block that yields the session, or null when the controller is not started, and a null returns early just as the present check does. No suspending call is made while that lock is held, because `runExclusive` comes after the block.

With the new lines, the first example plays out differently. The load remembers session 0, `stop` raises it to 1, and the 50 items reach `applyRecommendations`, which sees 0 against 1 and returns. `getRecommendations` stays null and no further state is posted. In the second example the sync that wakes at 1800 also carries 0 and is dropped. An uninterrupted session never sees a mismatch, so its loads, scrolls and posts go through with the same durations and the same ten recommendations as today.

Tests should hold `getPopular` back, call `stop`, release the response, and check that `getRecommendations` is null and that only the Hide from `stop` is posted. A second case should do the same with a `start` before the old response is released, and expect only the new load to supply items. A third should call `stop(withDelay = true)` and then `start`, and require that the Hide still arrives. A failed response released after `stop` should still log its error. `start`, `stop` and `onScrollChanged` keep their signatures, so the view model's calls need no change.

@@ -33,6 +33,12 @@
 
     private var started: Boolean = false
     /**
+     * Identifies the current start/stop pair. Launched work remembers the value it began with and
+     * is dropped once the value differs. Only stop changes it, so the Hide that stop posts is
+     * still delivered when start follows at once.
+     */
+    private var session: Int = 0
+    /**
      * Signed distance scrolled since the last reset; positive values move towards hiding and
      * negative ones towards showing.
      */
@@ -53,32 +59,50 @@
         private val scrollThresholdShow = -500 * Dimens.density
     }
 
+    @Synchronized
     fun start() {
         started = true
         loadRecommendations()
     }
 
     private fun loadRecommendations() {
+        val loadSession = session
         scope.launch(Dispatchers.Default) {
             val request = articleInteractor.getPopular(0, 50)
             // Any failure, or fewer than 10 items, logs an error and leaves items null. A later
             // non-Hide state is then never posted.
             if (request is ListResponseResult.Success && request.items.size >= 10) {
-                items = request.items.toList()
-                syncStates()
+                applyRecommendations(request.items.toList(), loadSession)
             } else {
                 Analytics.ContentInteraction.recommendScrollbackError()
             }
         }
     }
 
+    @Synchronized
+    private fun applyRecommendations(loaded: List<ListItem>, loadSession: Int) {
+        // The controller was stopped while the request was running
+        if (loadSession != session) {
+            return
+        }
+
+        items = loaded
+        syncStates()
+    }
+
     fun getRecommendations(): List<ListItem>? = items
 
     /**
      * For example, at density 2 while shown, deltas of +600 and then +500 sum to 1100, which
      * passes 1000 and switches to Hide. A -50 in between would reset the sum to 0.
      */
-    private fun accumulateScroll(delta: Int) {
+    @Synchronized
+    private fun accumulateScroll(delta: Int, scrollSession: Int) {
+        // The controller was stopped while this scroll waited for its turn
+        if (scrollSession != session) {
+            return
+        }
+
         scrollAccumulator += delta
         // Scrolling towards the current state discards the accumulated distance
         if (visibleState == VisibleState.Hide && scrollAccumulator > 0 ||
@@ -113,8 +137,9 @@
     private fun syncStates(
         withDelay: Boolean = true,
     ) {
-        // @Synchronized only covers launching the coroutine. The delay and the post run later on
-        // Dispatchers.Default.
+        // @Synchronized only covers reading the session and launching the coroutine. The delay
+        // runs later on Dispatchers.Default without the lock, and postState takes it again.
+        val syncSession = session
         scope.launch(Dispatchers.Default) {
             if (withDelay) {
                 // Keeps animated posts at least 800 ms (300 ms animation plus 500 ms) after the
@@ -123,21 +148,31 @@
                 delay(lastSyncTime + 300 + 500 - System.currentTimeMillis())
             }
 
-            // visibleState is read after the delay, so the posted state is whatever is current
-            // then. Hide is posted even with no items, so the strip can always be hidden.
-            if (visibleState != VisibleState.Hide && items.isNullOrEmpty()) {
-                return@launch
-            }
-
-            stateEvent.postValue(
-                HorizontalRecommendationsState(
-                    state = visibleState,
-                    duration = if (withDelay) 300L else 0L,
-                    recommendations = items?.subList(0, 10).orEmpty(),
-                )
+            postState(syncSession, withDelay)
+        }
+    }
+
+    @Synchronized
+    private fun postState(syncSession: Int, animated: Boolean) {
+        // stop posts its own Hide, so a sync left over from before it has nothing to add
+        if (syncSession != session) {
+            return
+        }
+
+        // visibleState is read after the delay, so the posted state is whatever is current
+        // then. Hide is posted even with no items, so the strip can always be hidden.
+        if (visibleState != VisibleState.Hide && items.isNullOrEmpty()) {
+            return
+        }
+
+        stateEvent.postValue(
+            HorizontalRecommendationsState(
+                state = visibleState,
+                duration = if (animated) 300L else 0L,
+                recommendations = items?.subList(0, 10).orEmpty(),
             )
-            lastSyncTime = System.currentTimeMillis()
-        }
+        )
+        lastSyncTime = System.currentTimeMillis()
     }
 
     fun refresh() {
@@ -151,12 +186,11 @@
     }
 
     suspend fun onScrollChanged(scrollDelta: Int) {
-        if (!started) {
-            return
-        }
+        // Both values are read under the lock, so a stop cannot fall between them
+        val scrollSession = synchronized(this) { if (started) session else null } ?: return
 
         singleRunner.runExclusive {
-            accumulateScroll(scrollDelta)
+            accumulateScroll(scrollDelta, scrollSession)
         }
     }
 
@@ -164,11 +198,14 @@
         return stateEvent
     }
 
+    @Synchronized
     fun stop(withDelay: Boolean = false) {
         if (!started) {
             return
         }
 
+        // Changed before the sync below, so that its Hide is not dropped with the older work.
+        session++
         // Clearing items before the sync posts Hide with an empty recommendation list.
         items = null
         resetState()
